StringPool caches whatever string first lands in an empty slot, even when the hash the caller supplies is not that string's real hash. Lookups compare the supplied hash against the cached string's own hashCode(), so such an entry can never be matched. It also occupies the slot forever and blocks correctly hashed strings. Only strings whose supplied hash matches their real hash should be cached.

Both lookup methods, internChars and internString, pick a slot with mask & hash. When that slot is empty they build the string, intern it and store it. When the slot is occupied, they count it as a hit only if hash == existingString.hashCode(), the lengths agree and the characters agree. Otherwise they return a fresh, uncached string. Because occupied slots are never replaced, whatever string is stored first stays there for the life of the pool.

The weak spot is the empty-slot path, which trusts the supplied hash without checking it. If a caller passes a hash that differs from the string's String.hashCode(), the string is stored in slot hash & mask but fails the hit test on every later lookup, since that test compares against the real hashCode. Take "ab", whose hashCode is 3105, passed with hash 7. It lands in slot 7. The next call for "ab" with hash 7 sees 7 != 3105 and allocates a new string. So does every other string whose correct hash maps to slot 7, because its hash cannot equal 3105 either. The slot is dead for good. With the new lines, "ab" with hash 7 is still returned with the right contents but is not stored. Slot 7 stays free for the first string whose supplied hash is its true hash, and that string is then hit on later calls.

I could instead recompute the hash from the characters and ignore the argument. That defeats the point of passing a precomputed hash. Another option is to let a mismatching lookup overwrite the slot. That changes the pool's first-come policy and still keeps bad entries until something evicts them. Checking the hash once, at insertion time, is the narrow fix. It costs one hashCode() call on a string that was just built, and only on the insert path, which runs only while a slot is empty.

The same check goes into both methods. In internString the candidate can be str itself when length equals str.length(), and comparing its hashCode is still correct. A string that is not cached is returned as is, without intern(). This matches what both methods already return on a collision, so callers already cannot rely on getting an interned instance. The comments that promise the string is always stored in an empty slot become false and are reworded. For correct callers nothing changes: they are cached and interned exactly as before.

A test should pin three cases. First, interning a string with its real hashCode twice returns the same instance. Second, interning with a wrong hash returns equal contents but leaves the slot empty. Third, after such a call, a different string whose real hash maps to that slot is cached and hit on the next lookup. The test should run the cases through both internChars and internString.

@@ -37,11 +37,16 @@
         int index = this.mask & hash;
         // 获取该下标处的字符串
         String existingString = this.table[index];
-        // 若该下标处无字符串，创建新字符串并存入数组
+        // 若该下标处无字符串，创建新字符串；仅当预计算哈希与实际哈希一致时存入数组
         if (existingString == null) {
             String newString = new String(chars, start, length);
-            existingString = newString.intern();
-            this.table[index] = existingString;
+            if (hash == newString.hashCode()) {
+                existingString = newString.intern();
+                this.table[index] = existingString;
+            } else {
+                // 哈希值不一致，缓存后将永远无法命中，直接返回新字符串
+                existingString = newString;
+            }
         } else {
             // 检查哈希值、长度和字符序列是否匹配
             boolean isMatch = hash == existingString.hashCode() && length == existingString.length();
@@ -76,7 +81,7 @@
         int index = this.mask & hash;
         // 获取该下标处的字符串
         String existingString = this.table[index];
-        // 若该下标处无字符串，处理子串并存入数组
+        // 若该下标处无字符串，处理子串；仅当预计算哈希与实际哈希一致时存入数组
         if (existingString == null) {
             // 若子串长度与源字符串不同，提取子串
             String subString = str;
@@ -85,8 +90,13 @@
                 str.getChars(start, length + start, subChars, 0);
                 subString = new String(subChars);
             }
-            existingString = subString.intern();
-            this.table[index] = existingString;
+            if (hash == subString.hashCode()) {
+                existingString = subString.intern();
+                this.table[index] = existingString;
+            } else {
+                // 哈希值不一致，缓存后将永远无法命中，直接返回子串
+                existingString = subString;
+            }
         } else {
             // 检查哈希值、长度和子串是否匹配
             boolean isMatch = hash == existingString.hashCode() && length == existingString.length()
